RandomSource can draw from a range only for Long, and only with an exclusive upper bound. Callers that need a random Int must widen both bounds and narrow the result themselves, and no range call can ever return Long.MAX_VALUE. Please support range draws for Int as well, and let both Int and Long callers pass an inclusive range that may reach the largest value of the type. Values must stay uniform, empty ranges must be rejected, and the default source must hand these draws to the platform implementation. Existing calls must behave exactly as they do now.

The class offers three raw draws, nextInt(bitCount), nextBits and nextLong, and one ranged draw, nextLongInRange(from, until). The ranged draw takes Long bounds and its documentation says that until is exclusive. That leaves two gaps: there is no ranged draw for Int, and there is no way to include the top value of the type in a range.

The Int gap pushes conversions into callers. DelayedTasks already calls nextLongInRange with from.toLong() and until.toLong(), so its bounds probably start out as a narrower type. A caller that wants an Int back also has to write toInt() on the result. The conversion is harmless when done correctly, but it belongs in the source rather than in each caller. I leave that call alone, since the two-argument Long function keeps its signature.

The inclusive gap is a matter of correctness. The largest value that until can take is Long.MAX_VALUE, and until is exclusive, so Long.MAX_VALUE itself is never returned. A caller who wants the last two Longs and passes Long.MAX_VALUE - 1 and Long.MAX_VALUE has described a range that holds only Long.MAX_VALUE - 1. Writing last + 1 as the upper bound does not help, because Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE.

For Int I could call nextLongInRange with widened bounds and narrow the result. That would be shorter, but it ties every Int draw to the Long path, whose general-purpose raw draw is 64 bits wide. An Int range can be served from nextInt(bitCount) and nextBits, which the class already requires of every implementation, so I write the Int algorithm directly. The bounds still go through checkRangeBounds, widened to Long, so invalid Int bounds are judged by the same check as Long bounds.

The Int algorithm has three cases, depending on n = until - from. If n is a positive power of 2, exactly countTrailingZeroBits bits cover the range, so one nextInt call is enough. For bounds -5 and 3, n is 8, and if nextInt(3) returns 6 the result is 1. If n is positive but not a power of 2, a plain remainder would favour the low values, so I discard draws that fall in the incomplete last block. Fewer than half of the draws can fall there, so the loop ends quickly.

With bounds 0 and 10, suppose nextBits returns 47. Shifting right by one gives 23, the remainder is 3, and 23 - 3 + 9 is 29, so 3 is returned. Suppose instead that nextBits returns -1. The shifted value is 2147483647 and the remainder is 7, so the check computes 2147483640 + 9, which overflows to a negative Int, and the draw is repeated. The third case is a range whose width does not fit in an Int, such as Int.MIN_VALUE until Int.MAX_VALUE. There n is not positive although the bounds are valid. At least half of all Ints are then in range, so drawing nextBits until one fits is both uniform and cheap.

For inclusive bounds I add overloads that take IntRange and LongRange instead of changing the meaning of until, which would alter results for existing callers. When range.last is below the maximum, last + 1 is a safe exclusive bound. When last is the maximum but first is above the minimum, I shift the range down by one, draw, and add one to the result. When the range covers the whole type, every raw value is valid, so nextBits or nextLong already is the answer. For Long.MAX_VALUE - 1..Long.MAX_VALUE the shifted call draws from Long.MAX_VALUE - 2 until Long.MAX_VALUE, and adding one gives either of the two requested values.

Emptiness has to be checked before any of that arithmetic. An empty range such as 5..Int.MIN_VALUE would give the reversed bounds 5 and Int.MIN_VALUE + 1 after adding one, which are no longer the ends the caller passed, so the overloads should not leave its rejection to a later step. A require on isEmpty at the start throws IllegalArgumentException and names the range, and no random bits are consumed. A single-value range such as 7..7 is valid: n is 1, and nextInt is called with a bitCount of 0. I state in the documentation of bitCount that 0 is allowed and gives 0, because the Int draw depends on it. The java.util.Random implementation in PlatformSupport already returns 0 there.

The new functions are open with bodies rather than abstract, so existing subclasses compile without changes. The Default companion already forwards nextLongInRange to defaultImpl, and its documentation promises that every call is delegated. Without matching overrides the new functions would still work through the forwarded raw draws, but they would skip any specialised version that a platform supplies. I therefore forward all three of them.

A test should use a small subclass that returns scripted raw values, since that makes the results exact. It should pin the accepted 47 and the repeated -1 for bounds 0 and 10, a power of 2 range, a single value, and an Int range wider than Int.MAX_VALUE. For the inclusive overloads it should cover a range ending at the maximum, the full range of each type, and an empty range. The existing two-argument Long function needs no new expectations, because only its documentation gains a pointer to the inclusive overload.

@@ -4,14 +4,15 @@
 import platform.PlatformSupport
 
 /**
- * Source of random values. The [Default] companion delegates to a platform-specific implementation.
+ * Source of random values: raw bits, and `Int` or `Long` values drawn uniformly from a range.
+ * The [Default] companion delegates to a platform-specific implementation.
  */
 abstract class RandomSource {
 
     /**
      * Returns a random `Int` built from `bitCount` bits.
      *
-     * @param bitCount a number of lower bits to use to produce the result.
+     * @param bitCount a number of lower bits to use to produce the result; 0 is allowed and gives 0.
      */
     abstract fun nextInt(bitCount: Int): Int
 
@@ -26,7 +27,37 @@
      abstract fun nextLong(): Long
 
     /**
+     * Returns a random `Int` from [from] (inclusive) until [until] (exclusive).
+     */
+    open fun nextIntInRange(from: Int, until: Int): Int {
+        checkRangeBounds(from.toLong(), until.toLong())
+
+        val n = until - from
+        if (n > 0) {
+            if (-n and n == n) { // n is a power of 2
+                return from + nextInt(n.countTrailingZeroBits())
+            }
+            var bits: Int
+            var v: Int
+            do {
+                // The sum below overflows only for draws from the incomplete last block of n values.
+                bits = nextBits() ushr 1
+                v = bits % n
+            } while (bits - v + (n - 1) < 0)
+            return from + v
+        } else {
+            // Here until - from overflowed, so at least half of all Ints are in range.
+            while (true) {
+                val r = nextBits()
+                if (from <= r && r < until)
+                    return r
+            }
+        }
+    }
+
+    /**
      * Returns a random `Long` from [from] (inclusive) until [until] (exclusive).
+     * To include `Long.MAX_VALUE`, use the overload that takes a `LongRange`.
      */
     open fun nextLongInRange(from: Long ,until:Long): Long {
         checkRangeBounds(from, until)
@@ -72,6 +103,32 @@
     }
 
     /**
+     * Returns a random `Int` from [range], both ends inclusive.
+     */
+    open fun nextIntInRange(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        return when {
+            range.last < Int.MAX_VALUE -> nextIntInRange(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the range shifted down by one.
+            range.first > Int.MIN_VALUE -> nextIntInRange(range.first - 1, range.last) + 1
+            else -> nextBits()
+        }
+    }
+
+    /**
+     * Returns a random `Long` from [range], both ends inclusive.
+     */
+    open fun nextLongInRange(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        return when {
+            range.last < Long.MAX_VALUE -> nextLongInRange(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the range shifted down by one.
+            range.first > Long.MIN_VALUE -> nextLongInRange(range.first - 1, range.last) + 1
+            else -> nextLong()
+        }
+    }
+
+    /**
      * Default instance; delegates every call to the platform implementation.
      */
     companion object Default : RandomSource(), Serializable {
@@ -83,7 +140,13 @@
 
         override fun nextLong(): Long = defaultImpl.nextLong()
 
+        override fun nextIntInRange(from: Int, until: Int): Int = defaultImpl.nextIntInRange(from, until)
+
+        override fun nextIntInRange(range: IntRange): Int = defaultImpl.nextIntInRange(range)
+
         override fun nextLongInRange(from: Long, until: Long): Long = defaultImpl.nextLongInRange(from, until)
+
+        override fun nextLongInRange(range: LongRange): Long = defaultImpl.nextLongInRange(range)
     }
 
 
